Adding a wallet always needs a tap on one of the three rows, even when the calling screen already knows which way the user wants. A caller cannot pass that choice along, so the user has to pick again. Let a caller supply an optional integer extra named "type" in the launching intent, using the existing values: 0 for create, 1 for mnemonic import, 2 for observing an address. The password dialog for that choice should then open by itself, once per launch and not again after recreation. Launches without the extra, or with an unknown value, must behave as today.

The screen keeps the user's choice in `type`, which starts at 0, and only the three row listeners ever give it another value. Each listener stores 0, 1 or 2 and calls `showWalletPwdPop()`, and the dialog callback later branches on `type`. `initData()` is empty, and nothing between it and the listeners looks at the launching intent. A caller that already knows the user wants to observe an address can therefore only bring up the three rows and leave the user to choose again.

The need is for a second source for `type`, not a second flow. The callback already handles the three values correctly, so a choice from the intent should be written to the same field and go through the same `showWalletPwdPop()`. Jumping straight from the intent to `ProtectWalletActivity` or an import screen would duplicate the branches and skip the dialog that stands in front of every row today. Keeping the dialog also means that a user who dismisses it should simply be left on the three rows, free to choose another way.

The values become part of what callers use, so bare numbers are no longer a good fit. I name them `TYPE_CREATE`, `TYPE_IMPORT` and `TYPE_OBSERVE` in a companion object, with the same 0, 1 and 2 that the rows store now, and I use those names in the listeners and in the `when`. An enum would read well inside the class, but an Int goes into a `Bundle` directly and leaves the field's type alone. The key is `EXTRA_TYPE`, whose value is "type", the same plain key this activity already uses when it opens `CustomDescActivity`.

Timing matters for where the intent is read. `initData()` looks like the natural place, but it receives no saved state, and a recreated activity still has its original intent. Reading the extra there would bring the dialog back after a rotation, even if the user had already dismissed it. `onPostCreate` receives `savedInstanceState`, so I can act only when it is null, which is the case on a first launch. It also runs after `onCreate` has finished, by which time the base class has probably inflated `binding` and called the setup methods.

Even in `onPostCreate` the content view is normally not attached to its window yet. I don't want to depend on how `DialogHelper` builds its dialog, because a popup-style implementation would need a window token. Calling `binding.root.post` holds the call back until the view is attached, so it is safe for either kind. `type` is assigned before the post, which keeps the present rule that the field is set before the dialog opens.

Take a launch with "type" set to 2. Under the present lines the extra is ignored, `type` stays 0, and the user must tap the observe row before the dialog appears. Under the new lines `getIntExtra` returns 2, which lies inside `TYPE_CREATE..TYPE_OBSERVE`, so `type` becomes 2 and the dialog opens without a tap. When its callback runs, the `TYPE_OBSERVE` branch opens `ImportObserveAddressActivity`, exactly as a tap on that row would.

Now take a launch with "type" set to 7. Without a range check the dialog would open, the user would complete it, and the `when` would match no branch, so nothing would happen. With the check, 7 falls outside 0 to 2, the method returns early, and the three rows wait for a tap. A missing extra gives the default `TYPE_NONE`, which is -1, and takes the same early return. `SelectWalletDialog` starts this activity with only the class and no extra, so it still gets the plain three-row screen.

A preselected choice must not lock the user in. The listeners still overwrite `type` on every tap, so someone who arrives with 1, closes the dialog and taps the create row gets the create branch. No special handling is needed for that, because the callback reads the field only when it runs.

Tests should launch the activity with each of 0, 1 and 2 and check that the dialog appears without a tap and that finishing it leads to the matching screen. They should also cover a launch with no extra and one with 7, where no dialog may appear. A recreation after a launch with 2 should open no further dialog. Finally, a launch with 1 followed by a tap on the create row should lead to `ProtectWalletActivity`. It remains to be checked that the `jump` overload taking a `Bundle` copies it into the intent extras, which it probably does, since this class already passes its mnemonic that way.

@@ -2,7 +2,8 @@
  * Offers three ways to add a wallet (create, import from a mnemonic, or observe an address), each
  * behind the dialog from DialogHelper.showWalletPwDialog. Each row stores its choice in type and
  * then opens the dialog. The dialog callback reads type only when it runs, so the row tapped last
- * decides which screen opens.
+ * decides which screen opens. A caller can also put one of the three choices in the launching
+ * intent under EXTRA_TYPE. The dialog for that choice then opens without a tap, once per launch.
  */
 package com.raldetro.web3.ui.home.wallet
 
@@ -20,8 +21,21 @@
 import com.raldetro.web3.ui.other.CustomDescActivity
 
 class AddWalletActivity : BaseActivity<ActivityAddWalletBinding>() {
-    // 0 = create, 1 = import mnemonic, 2 = observe address
-    private var type = 0
+    companion object {
+        // Optional Int extra that holds one of the TYPE_ values below. Without it the screen just
+        // shows the three rows.
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_CREATE = 0
+        const val TYPE_IMPORT = 1
+        const val TYPE_OBSERVE = 2
+
+        // Stands for a launch without EXTRA_TYPE and is never stored in type.
+        private const val TYPE_NONE = -1
+    }
+
+    // One of TYPE_CREATE, TYPE_IMPORT and TYPE_OBSERVE
+    private var type = TYPE_CREATE
 
     override fun initView() {
         initTitle("", R.mipmap.custom_desc_tips_icon)
@@ -30,19 +44,39 @@
     override fun initData() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its intent, so only a first launch may open the dialog
+        // by itself.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
+    }
+
+    private fun openRequestedType() {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        // An unknown value would open a dialog that leads nowhere, so the rows wait for a tap.
+        if (requested !in TYPE_CREATE..TYPE_OBSERVE) {
+            return
+        }
+        type = requested
+        // The view is not attached to its window yet, and post holds the dialog back until it is.
+        binding.root.post { showWalletPwdPop() }
+    }
+
     override fun setListener() {
         binding.llCreateWallet.setOnClickListener {
             // type is set before the dialog opens because the dialog callback reads it later, not
             // at tap time.
-            type = 0
+            type = TYPE_CREATE
             showWalletPwdPop()
         }
         binding.llImportWallet.setOnClickListener {
-            type = 1
+            type = TYPE_IMPORT
             showWalletPwdPop()
         }
         binding.llObserveWallet.setOnClickListener {
-            type = 2
+            type = TYPE_OBSERVE
             showWalletPwdPop()
         }
         // The toolbar icon opens the shared description screen, which picks its content from the
@@ -56,10 +90,10 @@
 
     private fun showWalletPwdPop() {
         DialogHelper.showWalletPwDialog(this){
-            // 0 builds a new mnemonic, 1 and 2 open import screens with an empty Bundle, and any
-            // other value does nothing.
+            // TYPE_CREATE builds a new mnemonic, TYPE_IMPORT and TYPE_OBSERVE open import screens
+            // with an empty Bundle, and any other value does nothing.
             when (type) {
-                0 -> {
+                TYPE_CREATE -> {
                     val bundle = Bundle()
                     // A new mnemonic is generated each time the dialog callback runs, only for the
                     // create path, and passed under "mnemonic" to ProtectWalletActivity.
@@ -67,13 +101,13 @@
                     jump(this, ProtectWalletActivity::class.java, bundle)
                 }
 
-                1 -> jump(
+                TYPE_IMPORT -> jump(
                     this,
                     ImportMnemonicActivity::class.java,
                     Bundle()
                 )
 
-                2 -> jump(
+                TYPE_OBSERVE -> jump(
                     this,
                     ImportObserveAddressActivity::class.java,
                     Bundle()
